The eight lookups in SQLdm each repeat the same open, rawQuery, moveToFirst/moveToNext loop and close sequence, differing only in the SQL, the bound arguments and the columns read. The closes sit at the end of the straight-line code. If rawQuery or a column read throws, for example on a missing column, the cursor and the database connection stay open. Rework the lookups so each one states only its statement, arguments and how a row becomes a result. Cleanup must happen once for all of them, also on failure, and every lookup must return exactly what it returns today.

Every static query in this class follows one recipe. It creates an SQLdm, calls openDatabase with App.getContext(), passes a SQL string and an optional argument array to rawQuery, and walks the cursor with moveToFirst and then a do/while over moveToNext. Each row becomes a String or a DataModel in an ArrayList. Then it calls cur.close() and mReadableDatabase.close() and returns the list. Eight methods do this: queryZixunList, queryMemeType, queryMeme, queryImage, queryImageData, queryDataDongStr, queryImageFengjing and queryImageModel. Between them only the statement, the arguments and the column reads differ.

The weakness is in where the two close calls sit. They run only when control reaches them normally. If rawQuery throws, for instance because a table is missing from the copied data.db, the database handle is never closed. If a column lookup fails inside the loop, neither the cursor nor the database is closed. That can happen when getColumnIndex returns -1 for a renamed column and getString then rejects that index. The header comment promises that no connection stays open between calls, and that holds only on the happy path. Every new lookup also means copying about fifteen lines and getting the close order right once more.

I want one private runner that owns the lifecycle and takes three things: the SQL, the argument array (null when there are no placeholders), and a small mapper that turns the current cursor row into one result. The runner opens the database first, then enters a try whose finally closes the database. Inside that it runs rawQuery and enters a second try whose finally closes the cursor. The loop stays as it is today: the moveToFirst guard, then one mapper call per row, then moveToNext. So row order and the empty-list result for an empty cursor are unchanged. Exceptions are not caught; they still reach the caller, only after the resources are released.

Most lookups read just one text column per row, so a second helper, column(name), builds a mapper that returns cur.getString(cur.getColumnIndex(name)). With it, queryMemeType, queryMeme, queryImage, queryImageData, queryDataDongStr and queryImageFengjing each shrink to a single runQuery call. queryZixunList and queryImageModel build DataModel objects, so they pass their own mapper. That mapper sets title, image and content (through setConten) in the first case, and image from bigpicture and title from tags in the second, exactly as the loop bodies do today.

I write the mappers as anonymous classes implementing a private generic interface rather than as lambdas. The file already relies on diamonds and try-with-resources, but nothing in it shows lambdas are available for this module. An anonymous class compiles in either case. A private interface keeps the type out of the public surface, and every public signature stays the same, so the existing calls such as SQLdm.queryMemeType(title) compile unchanged.

I considered another shape: keep each method's body and wrap it in try/finally individually. That fixes the leak but keeps eight copies of the loop and sixteen close calls to maintain, which is the awkwardness I am trying to remove. I also considered returning raw Cursors and letting callers map them, but then callers would own the closing, and the class's job is to hide the database entirely. A single runner with per-query mappers is the shape the repeated code already points at.

openDatabase itself stays untouched. The copy-on-first-use logic, the null return when the asset copy fails, and the recursion that reopens the fresh file are separate concerns. The runner still calls it through a new SQLdm instance, as the methods do now. If openDatabase returns null, the runner hands that null to rawQuery inside the outer try, which throws NullPointerException. The finally's close then throws NullPointerException too. The caller therefore still sees a NullPointerException, as it does today. I am deliberately not turning that into an empty list, because that would change what callers get.

The SQL strings must survive character for character, including the trailing space after "like ? " in the staticmodel queries and after "bzmodel". Both limit clauses must survive too: "limit 7000,8000" in queryMeme and "limit 50,150" in queryImageModel. The LIKE patterns are still built as "%" + type + "%" and bound as parameters. queryDataDongStr still binds type2 as-is against an equality test. Only the surrounding plumbing moves.

The comments that explain behaviour move along with the code they describe. The note that moveToFirst is false for an empty result now sits in the runner, the one place that loop lives. The explanations of the offset/count reading of the limit clauses stay above their calls. The setConten remark stays beside the setConten call, and the notes about which column each lookup returns sit beside the column or mapper argument. The file header needs rewording: it says each static query creates an SQLdm and closes the cursor and database itself. After the rework that is the runner's job, and the closing also happens when the query or a column lookup throws, which the header should now state.

Two examples make the preserved behaviour concrete. For queryDataDongStr("搞笑"), today's code binds "搞笑" to "select * from dongtai where type2 = ?", collects gifUrl from each matching row, and returns a one-element list ending in meme1_2.png. Under the runner the same statement and argument go to rawQuery, column("gifUrl") reads the same column, and the same one-element list comes back. For queryImageModel("风景"), both versions bind "%风景%", skip the first 50 matches, return at most 150, and fill each DataModel with bigpicture as image and tags as title.

The failure case shows the difference. Suppose tags were absent from staticmodel. Today queryImageModel would likely throw from the getString call on the first row, leaving the cursor and the database open, since the close calls are never reached. With the runner the same exception propagates, but the cursor's finally closes the cursor first and the outer finally then closes the database. A later call starts from a clean state instead of stacking another open handle on the same file.

Imports need no change. Cursor, SQLiteDatabase, ArrayList and List are all still used, now mainly by the runner and the mappers. No public name disappears or changes signature, and openDatabase keeps its instance form, which is called directly as new SQLdm().openDatabase(...).

A test should pin down that each lookup returns the same lists and DataModel fields as before for the fixture rows. It should cover the LIKE lookups with Chinese arguments, the exact-match lookup, the unfiltered bzmodel read and both limit windows. A further case should make a query fail, for instance against a database whose staticmodel lacks a column queryImageModel reads. It should assert that the exception surfaces and that a following openDatabase and query succeed, which shows the earlier handle was released.

The rest of the file needs nothing else. The mapping order inside queryZixunList is unchanged, the list type is still ArrayList, and no method gains a checked exception.

@@ -1,10 +1,12 @@
 /*
  * Copies a SQLite database shipped in the app's assets into the app's databases directory, then
- * serves read-only lookups against its tables. Each static query creates an SQLdm, opens the
- * database through openDatabase, runs one SQL statement, maps the rows to strings or DataModel
- * objects, and closes both the cursor and the database before returning, so no connection stays
- * open between calls. Most filters use LIKE with the argument wrapped in %, so any row whose
- * column contains the text matches; queryDataDongStr alone needs an exact value.
+ * serves read-only lookups against its tables. Each static query states only its SQL, its
+ * arguments and how one row becomes a result; the shared runQuery creates an SQLdm, opens the
+ * database through openDatabase, runs the statement, maps the rows to strings or DataModel
+ * objects, and closes both the cursor and the database before returning, also when the query or a
+ * column lookup throws, so no connection stays open between calls. Most filters use LIKE with the
+ * argument wrapped in %, so any row whose column contains the text matches; queryDataDongStr
+ * alone needs an exact value.
  */
 package com.zalvora.fighter.util;
 
@@ -78,162 +80,111 @@
        return openDatabase(context);
     } 
     
+    // Turns the row under the cursor into one result; runQuery calls it once per row, in order.
+    private interface RowMapper<T> {
+        T map(Cursor cur);
+    }
+
+    // Reads one text column of the current row by name.
+    private static RowMapper<String> column(final String name) {
+        return new RowMapper<String>() {
+            @Override
+            public String map(Cursor cur) {
+                return cur.getString(cur.getColumnIndex(name));
+            }
+        };
+    }
+
+    // Opens the database, runs sql with args (null when the statement has no ? placeholders) and
+    // maps every row. The cursor and the database are closed in finally blocks, so a failing
+    // rawQuery or column lookup no longer leaves the connection open; the exception still reaches
+    // the caller.
+    private static <T> List<T> runQuery(String sql, String[] args, RowMapper<T> mapper) {
+        SQLdm dbm = new SQLdm();
+        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext());
+        try {
+            Cursor cur = mReadableDatabase.rawQuery(sql, args);
+            try {
+                List<T> list = new ArrayList<>();
+                // moveToFirst is false for an empty result, so no rows yields an empty list rather
+                // than null.
+                if (cur.moveToFirst()) {
+                    do {
+                        list.add(mapper.map(cur));
+                    } while (cur.moveToNext());
+                }
+                return list;
+            } finally {
+                cur.close();
+            }
+        } finally {
+            mReadableDatabase.close();
+        }
+    }
+
     public static List<DataModel> queryZixunList() {
-        SQLdm dbm =new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext()); 
-      String sql="select * from tuwenmodel";
-   Cursor cur = mReadableDatabase.rawQuery(sql, null);
-   List<DataModel> list =new ArrayList<>();
-   // moveToFirst is false for an empty result, so no rows yields an empty list rather than null.
-   if (cur.moveToFirst()) {
-       do {
-           DataModel datam =new DataModel();
-           datam.setTitle(cur.getString(cur.getColumnIndex("title")));
-           datam.setImage(cur.getString(cur.getColumnIndex("image")));
-           // Column "content" is stored through setConten, as the DataModel method is named.
-           datam.setConten(cur.getString(cur.getColumnIndex("content")));
-           list.add(datam);
-       } while (cur.moveToNext());
-   }
-   cur.close();
-   mReadableDatabase.close();
-   return list;
-
+        return runQuery("select * from tuwenmodel", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor cur) {
+                DataModel datam = new DataModel();
+                datam.setTitle(cur.getString(cur.getColumnIndex("title")));
+                datam.setImage(cur.getString(cur.getColumnIndex("image")));
+                // Column "content" is stored through setConten, as the DataModel method is named.
+                datam.setConten(cur.getString(cur.getColumnIndex("content")));
+                return datam;
+            }
+        });
     }
     public static List<String> queryMemeType(String type) {
-        SQLdm dbm =new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext()); 
-      String sql="select * from datamodel where type like ?";
-      
-   // The pattern is bound as a parameter; for example type "cat" becomes "%cat%" and matches
-   // "wildcat" or "cats".
-   Cursor cur = mReadableDatabase.rawQuery(sql, new String[] { "%" + type + "%" });
-   List<String> list =new ArrayList<>();
-   if (cur.moveToFirst()) {
-       do {
-           // Only the img column of each matching row is kept.
-           list.add(cur.getString(cur.getColumnIndex("img")));
-       } while (cur.moveToNext());
-   }
-   cur.close();
-   mReadableDatabase.close();
-   return list;
-
+        // The pattern is bound as a parameter; for example type "cat" becomes "%cat%" and matches
+        // "wildcat" or "cats". Only the img column of each matching row is kept.
+        return runQuery("select * from datamodel where type like ?",
+                new String[] { "%" + type + "%" }, column("img"));
     }
 
     public static List<String> queryMeme() {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext());
         // SQLite reads "limit 7000,8000" as offset then count: the first 7000 rows are skipped and
         // at most 8000 follow.
-        String sql = "select * from datamodel limit 7000,8000";
-
-        Cursor cur = mReadableDatabase.rawQuery(sql, null);
-        List<String> list = new ArrayList<>();
-        if (cur.moveToFirst()) {
-            do {
-                list.add(cur.getString(cur.getColumnIndex("img")));
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        mReadableDatabase.close();
-        return list;
-
+        return runQuery("select * from datamodel limit 7000,8000", null, column("img"));
     }
 
     public static List<String> queryImage(String type) {
-        SQLdm dbm =new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext()); 
-      String sql="select * from staticmodel where type2 like ? ";
-   Cursor cur = mReadableDatabase.rawQuery(sql, new String[] { "%" + type + "%" });
-   List<String> list =new ArrayList<>();
-   if (cur.moveToFirst()) {
-       do {
-           // Returns the small-picture column of rows whose type2 contains the argument.
-           list.add(cur.getString(cur.getColumnIndex("smallpicture")));
-       } while (cur.moveToNext());
-   }
-   cur.close();
-   mReadableDatabase.close();
-   return list;
-
+        // Returns the small-picture column of rows whose type2 contains the argument.
+        return runQuery("select * from staticmodel where type2 like ? ",
+                new String[] { "%" + type + "%" }, column("smallpicture"));
     }
     public static List<String> queryImageData(String tag) {
-        SQLdm dbm =new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext()); 
-      // Same as queryImage but filters on the tags column instead of type2.
-      String sql="select * from staticmodel where tags like ? ";
-   Cursor cur = mReadableDatabase.rawQuery(sql, new String[] { "%" + tag + "%" });
-   List<String> list =new ArrayList<>();
-   if (cur.moveToFirst()) {
-       do {
-           list.add(cur.getString(cur.getColumnIndex("smallpicture")));
-       } while (cur.moveToNext());
-   }
-   cur.close();
-   mReadableDatabase.close();
-   return list;
-
+        // Same as queryImage but filters on the tags column instead of type2.
+        return runQuery("select * from staticmodel where tags like ? ",
+                new String[] { "%" + tag + "%" }, column("smallpicture"));
     }
 
     public static List<String> queryDataDongStr(String type2) {
-        SQLdm dbm =new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext()); 
-      // Uses = rather than LIKE, so only rows whose type2 equals the argument exactly are
-      // returned.
-      String sql="select * from dongtai where type2 = ?";
-   Cursor cur = mReadableDatabase.rawQuery(sql, new String[] { type2 });
-   List<String> list =new ArrayList<>();
-   if (cur.moveToFirst()) {
-       do {
-           list.add(cur.getString(cur.getColumnIndex("gifUrl")));
-       } while (cur.moveToNext());
-   }
-   cur.close();
-   mReadableDatabase.close();
-   return list;
-
+        // Uses = rather than LIKE, so only rows whose type2 equals the argument exactly are
+        // returned.
+        return runQuery("select * from dongtai where type2 = ?", new String[] { type2 },
+                column("gifUrl"));
     }
  
     public static List<String> queryImageFengjing() {
-        SQLdm dbm =new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext()); 
-      // No filter: every row of bzmodel contributes its gifUrl.
-      String sql="select * from bzmodel ";
-   Cursor cur = mReadableDatabase.rawQuery(sql, null);
-   List<String> list =new ArrayList<>();
-   if (cur.moveToFirst()) {
-       do {
-           list.add(cur.getString(cur.getColumnIndex("gifUrl")));
-       } while (cur.moveToNext());
-   }
-   cur.close();
-   mReadableDatabase.close();
-   return list;
-
+        // No filter: every row of bzmodel contributes its gifUrl.
+        return runQuery("select * from bzmodel ", null, column("gifUrl"));
     }
 
     public static List<DataModel>queryImageModel(String type){
-        SQLdm dbm =new SQLdm();
-        SQLiteDatabase mReadableDatabase = dbm.openDatabase(App.getContext());
         // With "limit 50,150" the first 50 matches are skipped and up to 150 are returned.
-        String sql="select * from staticmodel where type2 like ? limit 50,150 ";
-        Cursor cur = mReadableDatabase.rawQuery(sql, new String[] { "%" + type + "%" });
-        List<DataModel> list =new ArrayList<>();
-        if (cur.moveToFirst()) {
-            do {
-                DataModel datamodel = new DataModel();
-                // bigpicture becomes the image and tags becomes the title, unlike queryImage which
-                // reads smallpicture.
-                datamodel.setImage(cur.getString(cur.getColumnIndex("bigpicture")));
-                datamodel.setTitle(cur.getString(cur.getColumnIndex("tags")));
-                list.add(datamodel);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        mReadableDatabase.close();
-        return list;
-
+        return runQuery("select * from staticmodel where type2 like ? limit 50,150 ",
+                new String[] { "%" + type + "%" }, new RowMapper<DataModel>() {
+                    @Override
+                    public DataModel map(Cursor cur) {
+                        DataModel datamodel = new DataModel();
+                        // bigpicture becomes the image and tags becomes the title, unlike
+                        // queryImage which reads smallpicture.
+                        datamodel.setImage(cur.getString(cur.getColumnIndex("bigpicture")));
+                        datamodel.setTitle(cur.getString(cur.getColumnIndex("tags")));
+                        return datamodel;
+                    }
+                });
     }
 
 }
